On an option timeline, clicking a segment should ask the presenter to toggle the stops. If the presenter's channel does not accept that request, it vanishes without a trace: the click goes through, the stops stay as they were, and nothing says why. We want every lost request to leave a warning in the log that names the segment and route and says whether the channel was closed or had no room, along with any underlying cause. Code that builds the binder should be able to handle this itself instead. The click must still be forwarded, and existing callers must keep working unchanged.

On an option timeline, `onSegmentDetailClicked` does two things: it offers `Event.ToggleStops` to the presenter's channel with `trySend`, then calls `onSegmentClicked`. `trySend` does not throw when the channel refuses an event. It returns a result saying so, and the present code throws that result away. The KDoc admits as much: the event is dropped and the ignored result goes unnoticed. So a click can half work, with the caller hearing about the segment while the presenter never hears about the toggle, and whoever looks into it has nothing to start from.

There are two quite different reasons for a refusal, and they call for different fixes. A closed channel means the presenter has stopped listening, perhaps because it failed, in which case the result may carry the cause. A channel with no room means the presenter is alive but not keeping up, or, if the channel has no buffer, that nobody is receiving at that instant. Lumping both into one vague message would waste information the result already holds, so I want the report to tell them apart with `isClosed` and pass on `exceptionOrNull()`.

Take an option timeline and a click with `routeIndex` 0 and `segmentIndex` 2 while the channel is full. Today `trySend` returns a failure, nobody reads it, and `onSegmentClicked` runs with 0, 2 and the segment kind. With the new lines the same call first reports "Stops not toggled for segment 2 of route 0: the event channel has no room" with a null cause, and then forwards the click exactly as before. If the channel is closed instead, the text ends in "the event channel is closed", and the cause is whatever exception the result carries.

I considered making the toggle survive instead of reporting its loss. Suspending until there is room would need a coroutine scope, and this click path has none. Blocking a click handler is out of the question. Remembering the toggle and sending it later looks tempting, but a toggle is relative: a user who sees nothing happen will probably click again, and a late replay could then undo what they just asked for. Dropping the event is defensible; dropping it silently is not. So delivery stays as it is and only the failure becomes visible.

For the report itself, a warning through the platform `Log` is the sensible default, since it needs nothing from the code that builds the binder. Calling `Log` directly inside `Callbacks` would tie the click logic to Android, though, and leave a screen with no way to react differently. I therefore pass in a handler, `onToggleStopsDropped`, which takes the message and the nullable cause and defaults to a small private function that logs. The message is composed in one place, so any handler gets the same wording.

Compatibility decides where the parameter goes. `UnscheduledTimelineView` constructs the binder, and the adapters and view holders take `Callbacks` as a type, so those names and the signature of `onSegmentDetailClicked` stay put. The new parameter comes last in both constructors and has a default, which means existing positional arguments keep their meaning. The binder passes its own handler on to `Callbacks` explicitly, so a custom one really does reach the place where the failure is detected.

Order matters a little. The report happens before the click is forwarded, in the same position where the send is attempted. That keeps the log in the order things occurred, but it also means a supplied handler that throws would stop the forwarding. I accept that rather than wrap the handler in a catch, because an exception there is a bug in the handler and hiding it would repeat the mistake being fixed. The default only writes to the log. A timeline that is not an option timeline never sends, so it never reports either.

The comments need to follow. The header describes the event as simply sent to the presenter's channel, so it should also say what happens to a refused one. The KDoc on the click method must lose its claim that the result goes unnoticed while keeping the promise that the click is always forwarded.

A test can build `Callbacks` with a real channel and a recording handler, with no Android classes involved in the report. It should pin down four cases: an accepted event reports nothing; a full channel reports the no-room text and a null cause; a channel closed with an exception reports the closed text and that same exception; and a timeline that is not an option timeline reports nothing even when the channel is closed. In all four, `onSegmentClicked` must be called exactly once with the original arguments.

@@ -3,10 +3,12 @@
  * vertical LinearLayoutManager, then attaches one of two adapters chosen by isTroniconTimeline.
  * Each bind pushes the model's list, distance unit, stops and showStops into that same adapter.
  * Row clicks reach the caller through Callbacks, which on an option timeline first sends an event
- * to the presenter's channel.
+ * to the presenter's channel. An event that the channel does not accept is reported through
+ * onToggleStopsDropped, which logs a warning unless the caller supplies its own handler.
  */
 package com.zenmero.ui.timeline.unscheduled.tronicon.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,13 +18,20 @@
 import com.zenmero.ui.timeline.unscheduled.tronicon.presenter.UnscheduledTroniconTimelineUiPresenter.Model
 import kotlinx.coroutines.channels.SendChannel
 
+private const val TAG = "UnscheduledTimelineUi"
+
+private fun logDroppedToggle(message: String, cause: Throwable?) {
+    Log.w(TAG, message, cause)
+}
+
 class UnscheduledTroniconTimelineUiBinder(
     timelineView: RecyclerView,
     onSegmentClicked: (routeIndex: Int, segmentIndex: Int, segmentKind: SegmentKind) -> Unit,
     events: SendChannel<UnscheduledTroniconTimelineUiPresenter.Event>,
     private val isTroniconTimeline: Boolean,
     nestedScrollingEnabled: Boolean,
-    isOptionTimeline: Boolean
+    isOptionTimeline: Boolean,
+    onToggleStopsDropped: (message: String, cause: Throwable?) -> Unit = ::logDroppedToggle
 ) : UiBinder<Model> {
     private val context = timelineView.context
     private val layoutInflater = LayoutInflater.from(context)
@@ -31,7 +40,8 @@
         Callbacks(
             isOptionTimeline,
             events,
-            onSegmentClicked
+            onSegmentClicked,
+            onToggleStopsDropped
         )
     private val troniconTimelineAdapter =
         UnscheduledTimelineAdapter(layoutInflater, isOptionTimeline, callbacks, 1)
@@ -60,19 +70,35 @@
     class Callbacks(
         private val isOptionTimeline: Boolean,
         private val events: SendChannel<UnscheduledTroniconTimelineUiPresenter.Event>,
-        private val onSegmentClicked: (routeIndex: Int, segmentIndex: Int, segmentKind: SegmentKind) -> Unit
+        private val onSegmentClicked: (routeIndex: Int, segmentIndex: Int, segmentKind: SegmentKind) -> Unit,
+        private val onToggleStopsDropped: (message: String, cause: Throwable?) -> Unit = ::logDroppedToggle
     ) {
         /**
          * On an option timeline a click first asks the presenter to toggle stops, then always
-         * forwards to onSegmentClicked. trySend does not suspend. If the channel is full or
-         * closed, the event is dropped and the ignored result goes unnoticed, but the click is
-         * still forwarded.
+         * forwards to onSegmentClicked. If the presenter's channel does not accept the event,
+         * the toggle is lost and reported, but the click is still forwarded.
          */
         fun onSegmentDetailClicked(routeIndex: Int, segmentIndex: Int, segmentKind: SegmentKind) {
             if (isOptionTimeline) {
-                events.trySend(UnscheduledTroniconTimelineUiPresenter.Event.ToggleStops)
+                sendToggleStops(routeIndex, segmentIndex)
             }
             onSegmentClicked(routeIndex, segmentIndex, segmentKind)
         }
+
+        /**
+         * trySend does not suspend, so a full or closed channel drops the event. The toggle is
+         * not retried, because a late one could undo a newer click.
+         */
+        private fun sendToggleStops(routeIndex: Int, segmentIndex: Int) {
+            val result = events.trySend(UnscheduledTroniconTimelineUiPresenter.Event.ToggleStops)
+            if (result.isFailure) {
+                val reason = if (result.isClosed) "is closed" else "has no room"
+                onToggleStopsDropped(
+                    "Stops not toggled for segment $segmentIndex of route $routeIndex: " +
+                        "the event channel $reason",
+                    result.exceptionOrNull()
+                )
+            }
+        }
     }
 }
